The walk-through always runs every step, from the permission screen to the notification, and always serves word packs from stubs/packs. Someone checking only the permission screen or the splash download still waits for the whole run. Trying a different set of packs means editing the code. The runner should accept two options when started from the command line: one to stop after a chosen screen, given by its number or full name, and one to point the local server at another pack directory. Unknown options should print a short usage line and end the run.

Today `main` ignores its `args`. It hands `RunApp.class` to `JUnitCore.runClasses` and exits with 0 or 1. The test method `run` starts the server on the fixed `new File("stubs/packs")`. It then walks through all five screens: "1-permissions", "2-splash", "3-main", "4-show" and "5-notification". It stops the server only at the very end. Nothing lets a user cut the walk short or pick another pack directory, even though the Javadoc already tells them to start it through `exec:java`, where passing arguments is easy.

The main design question is how values typed on the command line reach the test method. `main` runs in the ordinary class loader. Robolectric probably loads `RunApp` again inside its own sandbox loader to run `run()`, so a static field set in `main` would most likely not be the one the test reads. System properties belong to the JVM and not to a class loader, so `main` writes them and `run()` and `shot` read them. I use two keys, `runapp.packs` and `runapp.until`. A side benefit is that anyone running the class as a plain test can set them with -D in the same way.

For stopping early I make `shot` report whether the screen it just saved is the last one asked for. It compares the name against the `runapp.until` property and returns true on a match. When the property is unset, `name.equals(null)` is false, so every call returns false and the full walk happens exactly as before. At each of the first four screens the caller checks that result, stops the server and returns. The notification is the final step anyway, so it needs no check: the existing `server.stop()` after it still runs. I considered wrapping the rest of `run` in try/finally, or moving it into its own method. Either one means re-indenting the whole method for the sake of four early exits, so explicit returns with a `server.stop()` in front are the smaller and clearer choice here.

The notification picture currently goes through `Host.screenshot` directly, with its own "screen: " print. Since `Host.screenshot` already accepts both the decor view and the inflated `contentView`, it takes a `View`. I therefore turn `shot` into a `View`-based method and keep an `Activity` overload that passes `getWindow().getDecorView()`. All five screens then print the same way, and `shot` is the single place that decides whether to stop. That needs an `android.view.View` import.

Steps can be named loosely. A small `step` helper walks a `STEPS` array holding the five names. It accepts an exact name, or a prefix that followed by "-" starts one. For example, `--until 3` matches "3-main" because "3-main" starts with "3-", and `--until 3-main` matches it exactly. With `--until 3`, the run saves the permission, splash and main screens. It stops the server and returns right after printing the main screen's path, without calling `Host.screenOn()`. Without the option the run takes all five pictures as it does now. `--until main` matches nothing, so `step` returns null. `main` then prints "usage: RunApp [--packs <dir>] [--until <step>], steps are 1-permissions, 2-splash, 3-main, 4-show, 5-notification or their numbers" and exits with 2. That code is distinct from the 0 and 1 that report the test result.

`main` parses the arguments in a simple loop. A flag counts only when a value follows it: `value` is null for a trailing `--packs` or `--until`, so a dangling flag also ends in the usage line rather than an index error. `step` checks for null first so it never builds a "null-" prefix. A repeated option simply overwrites the property, so the later one wins, which is what people expect from command lines. I resolve the step in `main` and store the full name, so `shot` only has to compare with `equals`.

For the pack directory, `run` reads `runapp.packs` with "stubs/packs" as the default and passes the resulting `File` to `Host.startServer`. With no option this is the same file as before. I don't add an existence check of my own, because whatever `Host.startServer` does with a missing directory today should stay as it is.

The class Javadoc describes one fixed walk and one command, so I extend it. It now says a picture is saved for each screen the run reaches, and it shows how to pass the two options through `-Dexec.args`, which the exec plugin already reads. Nothing outside this class calls `shot` or `main` with arguments, and `run` keeps its signature. The printed "screen: " lines and the server address line keep their wording.

To check this, run with no arguments and confirm the five paths print as before. Run with `--until 1` and confirm only the permission picture appears and the process exits with 0. Run with `--until 9` or a stray `--until` and confirm the usage line and exit code 2. Run with `--packs` pointing at a copy of the pack directory and confirm the splash screen still gets its status text.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,15 +29,35 @@
 /**
  * Starts the app as a person would, in Robolectric, its host here: from the launcher through the
  * permission screen, the word-pack download and the main screen to the word card that the service
- * opens at screen-on. Saves a picture of each screen and prints where.
+ * opens at screen-on. Saves a picture of each screen it reaches and prints where.
  * Run it with: mvn -q test-compile exec:java
+ * Add -Dexec.args="--until 3" to stop after the main screen (steps go by number or whole name),
+ * and "--packs dir" to serve the word packs from another directory than stubs/packs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    // System properties, because the test runs in Robolectric's own class loader.
+    private static final String PACKS = "runapp.packs";
+    private static final String UNTIL = "runapp.until";
+    private static final String[] STEPS =
+            {"1-permissions", "2-splash", "3-main", "4-show", "5-notification"};
+
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String value = i + 1 < args.length ? args[i + 1] : null;
+            if (args[i].equals("--packs") && value != null) {
+                System.setProperty(PACKS, args[++i]);
+            } else if (args[i].equals("--until") && step(value) != null) {
+                System.setProperty(UNTIL, step(args[++i]));
+            } else {
+                System.out.println("usage: RunApp [--packs <dir>] [--until <step>], steps are "
+                        + String.join(", ", STEPS) + " or their numbers");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(RunApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Robolectric leaves threads behind.
@@ -45,14 +66,17 @@
 
     @Test
     public void run() throws Exception {
-        LocalServer server = Host.startServer(new File("stubs/packs"));
+        LocalServer server = Host.startServer(new File(System.getProperty(PACKS, "stubs/packs")));
         System.out.println("word-pack and translator stand-in at " + server.getUrl());
 
         Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 
         ActivityController<PerActivity> per = Host.follow(PerActivity.class);
-        shot(per.get(), "1-permissions");
+        if (shot(per.get(), "1-permissions")) {
+            server.stop();
+            return;
+        }
         per.get().findViewById(R.id.tv_per).performClick();
         // The user allows both and comes back from the overlay settings.
         Host.grantPermissions();
@@ -61,25 +85,49 @@
         SplashActivity splash = Host.follow(SplashActivity.class).get();
         TextView status = splash.findViewById(R.id.tv_status);
         Host.idleUntil(() -> status.getText().length() > 0);
-        shot(splash, "2-splash");
+        if (shot(splash, "2-splash")) {
+            server.stop();
+            return;
+        }
 
         MainActivity main = Host.follow(MainActivity.class).get();
         // The lock screen is on by default, so the splash screen started the service.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class,
                 shadowOf(Host.app()).getNextStartedService()).create().startCommand(0, 1);
-        shot(main, "3-main");
+        if (shot(main, "3-main")) {
+            server.stop();
+            return;
+        }
 
         Host.screenOn();
         ShowActivity show = Host.follow(ShowActivity.class).get();
-        shot(show, "4-show");
+        if (shot(show, "4-show")) {
+            server.stop();
+            return;
+        }
         Host.idleUntil(() -> true);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        System.out.println("screen: " + Host.screenshot(
-                notification.contentView.apply(Host.app(), new FrameLayout(Host.app())), "5-notification"));
+        shot(notification.contentView.apply(Host.app(), new FrameLayout(Host.app())), "5-notification");
         server.stop();
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
-        System.out.println("screen: " + Host.screenshot(activity.getWindow().getDecorView(), name));
+    /** Accepts a step by its whole name or by its number; null if there is no such step. */
+    private static String step(String wanted) {
+        for (String step : STEPS) {
+            if (wanted != null && (step.equals(wanted) || step.startsWith(wanted + "-"))) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shot(Activity activity, String name) throws Exception {
+        return shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves the view and tells whether it was the last step asked for. */
+    private static boolean shot(View view, String name) throws Exception {
+        System.out.println("screen: " + Host.screenshot(view, name));
+        return name.equals(System.getProperty(UNTIL));
     }
 }
